The two tests that go through the message-driven bean each spell out the same steps by hand: look up the container's JMS connection factory, build an order command tagged with an id, send it, and check that the send reported success. The polling helper that waits for runs also mixes the counting of runs with the waiting loop. Each new asynchronous case therefore has to copy those lines again. The asynchronous tests should say only which action they send and what they expect of its runs, with the shared steps written once and every existing check kept as strict as it is.

Two tests send a command through the broker: theClientSendsTheCommandToTheMessageDrivenBean and aFailedCommandIsRolledBackAndRedelivered. Each one starts with the same cast-and-lookup line, client((ConnectionFactory) context.lookup("openejb:Resource/jms")). Each then builds a CommandSupport("order", …), puts an "id" parameter on it, and asserts that client.execute(command).getResultCode() is ResultCode.SUCCESS. Only the action ("save" or "reject") and the id ("async" or "redelivered") differ. The only part that is really specific to each test is the final assertion on awaitRuns.

awaitRuns has the same kind of problem on a smaller scale. Inside its outer polling loop it resets count and then runs an inner loop over OrderAction.executed, comparing each entry's parameters with the command's. Counting and waiting sit in one body, with two loop variables i and j. So the question "how many times has this run so far" cannot be asked without also sleeping.

I want three helpers. The first returns a client of the container's broker, so the JNDI name and the cast appear once. The second sends an order command with a given action and id, asserts SUCCESS and returns the command. The third counts the runs of a command in OrderAction.executed, and awaitRuns will call it on each pass. The tests then shrink to one line that sends and one line that asserts on the runs.

There is an obvious alternative: a single helper that sends and also waits, taking the expected run count. I am not going that way. The two tests compare the result differently. One uses assertEquals(1, …) and the other assertTrue(… >= 2), and hiding the comparison inside a helper would either loosen one of them or need a flag. Keeping send and awaitRuns separate leaves each test's own expectation in the test.

The SUCCESS assertion moves into the send helper, but it is still made on every send. It is not weakened or dropped. The comment "SUCCESS only means the message was sent; awaitRuns checks that it ran." belongs with that assertion, so it moves into the helper's Javadoc. The comment about redelivery happening at least twice stays where it is, above the assertTrue in the redelivery test, because it explains that test's bound. The id parameter matters because runs are matched by equal parameter maps. Two commands with the same action but different ids never count toward each other, and the helper's Javadoc says why the id is there.

aFailedSendIsReported keeps calling client(...) directly with its own ActiveMQConnectionFactory pointing at "vm://nowhere?create=false". That test deliberately avoids the container's factory, so the broker-client helper must not replace it. The client(ConnectionFactory) helper stays exactly as it is, and the new helper is a thin wrapper over it. theMessageDrivenBeanIgnoresWhatIsNotACommand constructs the bean itself and does not need a client at all.

The refactored awaitRuns must behave exactly like the old one. The old loop starts with count = 0 and runs while i < 100 && count < runs. On each pass it sleeps 100 ms and then recounts from zero. The new loop has the same bounds and the same sleep, and it assigns count = runsOf(command) after each sleep. The counting helper starts at zero, walks the list with one index, and increments on equal parameters, just like the inner loop did. The longest wait is therefore still 100 passes of 100 ms, which matches the "up to 10s" in the existing Javadoc, so that comment stays true.

Take the "async" case. Suppose the bean has run the command once when the first pass wakes. The old code counts 1, the loop condition 1 < 1 fails, and it returns 1. The new code gets 1 from runsOf, stops on the same condition and returns 1, so assertEquals(1, …) sees the same value. Now take "redelivered". Suppose the first pass sees one run and the second sees three, because redelivery can happen several times. Both versions return 3 after the second pass, and assertTrue(3 >= 2) holds. If the broker never redelivers, both versions poll all 100 passes and return 1, and the test fails just as before.

Some mechanical points. The broker-client helper has to declare throws Exception, because context.lookup throws a checked NamingException. The send helper declares throws Exception too, and both callers already do. The helpers are private static like the existing ones, so nothing outside the class notices them. No imports change: Command, CommandSupport, ConnectionFactory, ResultCode and assertSame are all already imported. The CommandDispatcherClient import is still used by client(...) and by the new helper's return type. The ActiveMQConnectionFactory import is still used by aFailedSendIsReported.

Once this is in place, any further asynchronous case, such as another action or a different id, costs one send line and one expectation. The counting helper can also be used directly when a test needs the current count without waiting. No test changes in what it checks: the sends are still asserted successful, and the run counts are compared with the same bounds.

@@ -70,17 +70,41 @@
         return client;
     }
 
+    /** A client of the container's broker, whose queue the message-driven bean listens on. */
+    private static CommandDispatcherClient brokerClient() throws Exception {
+        return client((ConnectionFactory) context.lookup("openejb:Resource/jms"));
+    }
+
+    /**
+     * Sends an order command with the given action through the container's broker, tagged with the id so
+     * that its runs are counted apart from those of other tests. SUCCESS only means the message was sent;
+     * awaitRuns checks that it ran.
+     */
+    private static Command send(String action, String id) throws Exception {
+        Command command = new CommandSupport("order", action);
+        command.getParameters().put("id", id);
+
+        assertSame(ResultCode.SUCCESS, brokerClient().execute(command).getResultCode());
+        return command;
+    }
+
+    /** How many times the order action has run the command so far. */
+    private static int runsOf(Command command) {
+        int count = 0;
+        for (int i = 0; i < OrderAction.executed.size(); i++) {
+            if (((Command) OrderAction.executed.get(i)).getParameters().equals(command.getParameters())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** How many times the order action ran the command, after waiting up to 10s for it to run that often. */
     private static int awaitRuns(Command command, int runs) throws InterruptedException {
         int count = 0;
         for (int i = 0; i < 100 && count < runs; i++) {
             Thread.sleep(100);
-            count = 0;
-            for (int j = 0; j < OrderAction.executed.size(); j++) {
-                if (((Command) OrderAction.executed.get(j)).getParameters().equals(command.getParameters())) {
-                    count++;
-                }
-            }
+            count = runsOf(command);
         }
         return count;
     }
@@ -118,22 +142,15 @@
 
     @Test
     public void theClientSendsTheCommandToTheMessageDrivenBean() throws Exception {
-        CommandDispatcherClient client = client((ConnectionFactory) context.lookup("openejb:Resource/jms"));
-        Command command = new CommandSupport("order", "save");
-        command.getParameters().put("id", "async");
+        Command command = send("save", "async");
 
-        // SUCCESS only means the message was sent; awaitRuns checks that it ran.
-        assertSame(ResultCode.SUCCESS, client.execute(command).getResultCode());
         assertEquals(1, awaitRuns(command, 1));
     }
 
     @Test
     public void aFailedCommandIsRolledBackAndRedelivered() throws Exception {
-        CommandDispatcherClient client = client((ConnectionFactory) context.lookup("openejb:Resource/jms"));
-        Command command = new CommandSupport("order", "reject");
-        command.getParameters().put("id", "redelivered");
+        Command command = send("reject", "redelivered");
 
-        assertSame(ResultCode.SUCCESS, client.execute(command).getResultCode());
         // At least two: the rejected command rolls back the delivery, so the broker redelivers it,
         // possibly more than once.
         assertTrue(awaitRuns(command, 2) >= 2);
